Switching Anzeige entries on or off fails silently. When storing an entry throws, the error is only logged. The entry in memory keeps the new enabled value anyway, so the list can show it as switched although nothing was saved. The user gets no hint either way.

A failed switch should leave the entry in its previous enabled state. The user should learn how many entries could not be switched. Deleting should report its failures the same way, next to the existing "gelöscht" count. Successful actions should look exactly as they do today.

Today `activate(AnzeigeList)` and `deactivate(AnzeigeList)` loop over the list and call `updateAnzeige` for every entry whose enabled state differs from the target. `updateAnzeige` first sets the enabled flag and clears the synced flag, then calls `requestUpdate` on the DB state and stores the entry through `anzeigeService.update`. A `StoreException` is caught there, logged with `Log.e`, and that is all. The method returns nothing, so the loop cannot tell a stored entry from a failed one.

That is where the problem comes from. The new enabled value is written into the object before the store is tried, and nothing undoes it when the store throws. After the loop, `activity.refreshView()` runs. It probably redraws from the same objects the list activity handed in as `checkedAnzeigen`. If so, a failed entry shows up as switched even though the stored record still holds the old value. The user has no way to notice, because no message appears.

`delete()` already handles the same situation better. Its catch block sets `isDeleted` back to false and lowers `count`, so the toast names only the entries that were really deleted. Switching has no such rollback and no count. I want both paths to behave the same way.

Here is the plan. `updateAnzeige` returns a boolean: true after `update` returns, false from the catch block. In the catch block it also sets the enabled flag back. I don't need a getter for the previous value. Both callers only reach `updateAnzeige` when `isEnabled()` differs from the target, so the previous value is always `!isEnabled`. I'll write that as a short comment in the catch block, so nobody later calls the method from a place where the assumption breaks.

I leave the synced flag alone on failure, the same as `delete()` does. I could only restore it with a getter that this class never calls, and I don't want to guess at it. An unsynced flag on an unchanged entry probably just causes one extra sync attempt, which is harmless. Leaving the enabled value wrong is the part that misleads the user. The javadoc of `updateAnzeige` says the calling loop goes on with the next entry. That stays true, and I'll reword it to describe the rollback and the return value.

In the two list methods, each false result increments a local `failed` counter. After `refreshView()`, a new private helper shows a toast when the counter is above zero. The text follows the style of the existing delete toast: the number, then "Anzeige(n) konnten nicht", then the action word, then "werden". The words are "aktiviert", "deaktiviert" and "gelöscht". If nothing failed, the helper shows nothing, so a successful activate or deactivate stays silent as it is today. That matters because the single-entry overloads go through the same list methods. They are used from the context menu on every click, and an extra success toast there would be noise.

For `delete()`, the failure count is simply `anzeigen.size() - count`, because `count` starts at the list size and drops by one per failure. I keep the existing "gelöscht" toast with its text and order unchanged, and call the helper right after it. Android queues toasts, so with a failure the user first sees how many were deleted and then how many were not. The comments in `delete()` that explain the count and give the three-entry example need to mention the second message. The class header comment should say that failed stores are rolled back and reported.

I considered another option: throwing the exception out of `updateAnzeige` and letting `activate` stop at the first failure. That would change how the loop behaves for the remaining entries and would push error handling into both calling activities. Neither of them handles `StoreException` today. Keeping the catch-and-continue behaviour and only adding a result is the smallest change that fixes the wrong state. I also rejected a toast for every failed entry. A multi-select action over many entries could then stack up a long queue of identical messages. One summary per action matches what `delete()` already does.

Now an example with three inactive entries passed to `activate`, where storing the second throws. Today the first and third are stored. The second sits in memory with `isEnabled` true and unsynced, and no message appears. With the change, the first and third are stored as before. The second has `isEnabled` set back to false, `failed` is 1, and after `refreshView()` the toast reads "1 Anzeige(n) konnten nicht aktiviert werden".

For `delete()` with three entries and one failure, the first toast still reads "2 Anzeige(n) gelöscht". It is followed by "1 Anzeige(n) konnten nicht gelöscht werden". With no failures, only the first toast appears, exactly as now.

Some edge cases. An empty list still calls `refreshView()` once and shows nothing, since `failed` stays 0. A list where every entry is already in the target state never calls `updateAnzeige`, so again no message appears. If `requestUpdate` itself throws `StoreException` before `update` runs, it lands in the same catch block, so the rollback and the count apply there too. The signatures of `activate`, `deactivate`, `deleteRequest` and `delete` stay the same, so the list and view activities compile as they are.

A test should pin down several things. Run a service stub whose `update` throws for one chosen entry. After `activate`, that entry's `isEnabled()` must be false again, while the others are true. The same goes for `deactivate` with the values reversed. `refreshView` must be called exactly once in each case. The failure toast must appear only when a store failed, and must carry the right number. For `delete`, the success count and the failure count must add up to the list size.

@@ -2,7 +2,9 @@
  * Carries out list actions on Anzeige entries on behalf of a host activity: opening the edit or
  * view screen, switching entries on or off, and deleting with an optional confirmation. Each
  * change marks the entry unsynced, requests a DB update and stores it through the AnzeigeService.
- * The host's refreshView is then called once. Single-entry methods wrap the entry in a new list
+ * An entry whose store fails is set back to its previous enabled or deleted state, and the user
+ * is told how many entries failed. The host's refreshView is then called once. Single-entry
+ * methods wrap the entry in a new list
  * and delegate. deleteRequest keeps its list in a field so the dialog callback can delete it
  * later, and destroy drops all held references.
  */
@@ -73,14 +75,19 @@
 	}
 
 	public void activate(AnzeigeList anzeigen) {
+		int failed = 0;
 		for (Anzeige a : anzeigen) {
 			// Only entries whose state differs are stored, so already active ones are skipped.
-			// refreshView still runs once, even for an empty list.
+			// refreshView still runs once, even for an empty list. Entries that could not be
+			// stored are counted and reported afterwards.
 			if (!a.isEnabled()) {
-				updateAnzeige(a, true);
+				if (!updateAnzeige(a, true)) {
+					failed++;
+				}
 			}
 		}
 		activity.refreshView();
+		showFailures(failed, "aktiviert");
 	}
 
 	public void deactivate(Anzeige anzeige) {
@@ -90,27 +97,38 @@
 	}
 
 	public void deactivate(AnzeigeList anzeigen) {
+		int failed = 0;
 		for (Anzeige a : anzeigen) {
 			if (a.isEnabled()) {
-				updateAnzeige(a, false);
+				if (!updateAnzeige(a, false)) {
+					failed++;
+				}
 			}
 		}
 		activity.refreshView();
+		showFailures(failed, "deaktiviert");
 	}
 
 	/**
-	 * The flags are set before requestUpdate and update, so the stored record carries them. A
-	 * StoreException is only logged, and the calling loop goes on with the next entry.
+	 * The flags are set before requestUpdate and update, so the stored record carries them. On a
+	 * StoreException the error is logged and the enabled flag is set back to its previous value,
+	 * so the entry in memory no longer claims a state that was never stored; it stays unsynced.
+	 * The result tells the calling loop whether the entry was stored, and the loop goes on with
+	 * the next entry either way.
 	 */
-	private void updateAnzeige(Anzeige a, boolean isEnabled) {
+	private boolean updateAnzeige(Anzeige a, boolean isEnabled) {
 		try {
 			a.setIsEnabled(isEnabled);
 			a.setIsSynced(false);
 			a.getDBState().requestUpdate();
 			anzeigeService.update(a, true, true);
-
+			return true;
 		} catch (StoreException e) {
+			// Callers only get here when the state differed, so the previous value is the
+			// opposite of the requested one.
+			a.setIsEnabled(!isEnabled);
 			Log.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
@@ -153,7 +171,8 @@
 
 	protected void delete() {
 		// The count is taken before the loop and lowered for each entry whose store failed, so the
-		// toast counts only the deleted ones.
+		// toast counts only the deleted ones. The difference to the list size is reported as
+		// failed.
 		int count = anzeigen.size();
 		for (Anzeige a : anzeigen) {
 			try {
@@ -163,7 +182,8 @@
 				anzeigeService.update(a, true, true);
 			} catch (StoreException e) {
 				// A failed entry gets its deleted flag back, but stays unsynced. Example: with 3
-				// entries and one failure, the toast reads "2 Anzeige(n) gelöscht".
+				// entries and one failure, the toast reads "2 Anzeige(n) gelöscht", followed by
+				// "1 Anzeige(n) konnten nicht gelöscht werden".
 				a.setIsDeleted(false);
 				count--;
 				Log.e(TAG, e.getMessage());
@@ -172,6 +192,19 @@
 		activity.refreshView();
 		Toast.makeText(ctx, count + " Anzeige(n) gelöscht",
 				Toast.LENGTH_SHORT).show();
+		showFailures(anzeigen.size() - count, "gelöscht");
+	}
+
+	/**
+	 * Tells the user how many entries could not be stored for the given action. Nothing is shown
+	 * when every change was stored.
+	 */
+	private void showFailures(int failed, String action) {
+		if (failed > 0) {
+			Toast.makeText(ctx,
+					failed + " Anzeige(n) konnten nicht " + action + " werden",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
